Banner auto-play can run while nobody can see the banners. If start() is called on a view that is not in a window, or after the observed lifecycle has stopped, the timer begins anyway and keeps ticking. Attaching the view while its lifecycle is stopped does the same.

Auto-play should only tick while the view is attached and the observed lifecycle, if any, is at least started. This also applies when observeLifecycle receives an owner that has not started yet. A start() made too early must be remembered and take effect once both conditions hold. Hosts that never pass a lifecycle must keep working.

Auto-play is a Runnable on a main-looper Handler that posts itself again every 2800 ms. Detaching from the window or a lifecycle stop cancels it. That only works if nothing arms the timer after the cancelling event has passed, and the present code does not ensure this. setAutoPlay calls scheduleAutoPlay whenever enabled is true, without looking at the window or the lifecycle. startAutoPlayIfEnabled checks only autoPlay. The one place that checks more is onStart, which tests isAttachedToWindow before arming.

The first consequence concerns a view that is not attached. ScrollableBanners is constructed directly from a context in Compose code as well as found through view bindings, so it can exist before it is in a window. If start() arrives then, the chain begins at once. If the view is never attached, it is never detached either, so unless a lifecycle stop or another cancel happens, the Runnable keeps reposting and the Handler's queue keeps the view reachable. The second consequence concerns the background: banner data probably loads asynchronously, so a start() that follows it can land after the lifecycle stop, and the timer then runs until the next cancel.

The cause is that the stop events act on the timer only at the moment they happen, while the arming paths do not ask whether the host is still in that state. I want one condition that every arming path goes through. startAutoPlayIfEnabled is the natural place for it, because attaching and onStart are already meant to use it. setAutoPlay can store the flag and call it too. A start() that comes too early then still leaves autoPlay true, and the later attach or lifecycle start arms the timer.

For the lifecycle half I could keep a boolean that onStart clears and onStop sets. That boolean would be wrong whenever observeLifecycle is called with an owner that has not started yet, because no stop event has been delivered. It could also be left set by an earlier owner's stop after a newer owner has been passed in. Remembering the latest owner and reading lifecycle.currentState avoids both problems. The reference is nullable, and null has to count as permission, because a host that never calls observeLifecycle gets auto-play from attachment alone and must keep it.

Take an attached view whose owner has gone back to CREATED, and call start(). Today enabled is true, so scheduleAutoPlay runs and the first tick comes 2800 ms later in the background. With the new condition autoPlay becomes true, but CREATED is not at least STARTED, so nothing is posted. When the owner starts again, currentState is STARTED by the time onStart is delivered, and the timer is armed then. For an attached view with no owner, start() still arms immediately, as it does now.

observeLifecycle needs care of its own. A host may call start() on an attached view first and pass an owner that is only INITIALIZED or CREATED afterwards. The timer would already be running, and adding the observer would not deliver a stop. So observeLifecycle should store the owner, cancel the timer if the host is not active, and only then add the observer. Storing the owner before addObserver matters, because a started owner gets its onStart delivered during that call and the check must already see the right owner.

The isAttachedToWindow test in onStart becomes redundant once the shared condition contains it, so I will drop it there. The header comment says that attaching or a lifecycle start re-arms the timer only when autoPlay is true. That is no longer the full rule, so it has to mention attachment and the lifecycle as well.

Tests should drive a LifecycleRegistry and the main looper together. They should pin down that start() on a detached view posts nothing and that attaching it then arms the timer. The same pair is needed for a stopped owner followed by onStart, and for attaching while the owner is stopped. One case should pass a CREATED owner while the timer runs and expect it to stop, and another should confirm that an attached view without an owner still ticks.

@@ -3,8 +3,10 @@
  * RecyclerView to a faster-scrolling layout manager, a PagerSnapHelper and a CarouselAdapter.
  * setData fills the adapter and records itemCount, which the timer uses to wrap around. Auto-play
  * is a Runnable on a main-looper Handler that posts itself again every 2800 ms after start() sets
- * autoPlay. A touch down, detaching from the window or a lifecycle stop cancels it, while
- * attaching or a lifecycle start re-arms it only when autoPlay is already true.
+ * autoPlay, but only while the view is attached to a window and the observed lifecycle, if any, is
+ * at least started. A touch down, detaching from the window or a lifecycle stop cancels it, while
+ * attaching or a lifecycle start re-arms it only when autoPlay is already true and both of those
+ * conditions hold.
  */
 package com.calleria.ui.components
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -32,6 +35,12 @@
     LinearLayout(context, attrs), DefaultLifecycleObserver {
 
     private var autoPlay = false
+
+    /**
+     * The owner passed to the latest observeLifecycle call, or null when the host never passes
+     * one. Without an owner only window attachment decides whether the timer may run.
+     */
+    private var observedOwner: LifecycleOwner? = null
     private var listView: View? = null
     private var itemCount = 0
 
@@ -113,17 +122,28 @@
         }
     }
 
+    /**
+     * True while the view is attached to a window and the observed lifecycle, if there is one, is
+     * at least STARTED.
+     */
+    private fun isHostActive(): Boolean {
+        val state = observedOwner?.lifecycle?.currentState
+        return isAttachedToWindow && (state == null || state.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    /**
+     * Every path that arms the timer goes through here. When the host is not active, autoPlay
+     * stays set and the next attach or lifecycle start tries again.
+     */
     private fun startAutoPlayIfEnabled() {
-        if (autoPlay) {
+        if (autoPlay && isHostActive()) {
             scheduleAutoPlay()
         }
     }
 
     private fun setAutoPlay(enabled: Boolean) {
         this.autoPlay = enabled
-        if (enabled) {
-            scheduleAutoPlay()
-        }
+        startAutoPlayIfEnabled()
     }
 
     /**
@@ -143,7 +163,15 @@
             adapter?.setItemClickListener(value)
         }
 
+    /**
+     * The owner is stored before the observer is added because a started owner delivers onStart
+     * during addObserver. An owner that is not started yet cancels a timer already running.
+     */
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
+        observedOwner = lifecycleOwner
+        if (!isHostActive()) {
+            stopAutoPlay()
+        }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -159,7 +187,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (isAttachedToWindow) startAutoPlayIfEnabled()
+        startAutoPlayIfEnabled()
     }
 
     override fun onStop(owner: LifecycleOwner) {
